The reader for the container configuration table can only hand out each byte vector as a ByteBuffer view, and that view is null when the field is absent. A caller that only wants to know whether a field is stored, how many bytes it holds, or what one byte is, has to take a view and null-check it first. An empty vector and a missing field are also easy to confuse. The table should let callers test whether each field is present, get its length (0 when absent), and read single bytes as unsigned values, without taking a view. Existing getters and the stored layout stay as they are.

Today the table exposes exactly two read paths: moduleSetInfosAsByteBuffer and configurationAsByteBuffer, which call __vector_as_bytebuffer with vtable offsets 4 and 6 and element size 1. Each call builds a fresh duplicate of the backing buffer positioned on the vector. When the field is not stored the method returns null, and the javadoc says so. That is all a caller gets.

That is awkward for the jobs this table is actually used for. The cache fix code reads moduleSetInfosAsByteBuffer straight after getRootAsInstalledModules, and the tests turn both views into arrays just to compare them. Anything that only needs to know "is this field there" or "how long is it" must allocate a view and then call remaining() on it, after a null check. There is also a real ambiguity: an empty vector written with createModuleSetInfosVector(builder, new byte[0]) gets a nonzero offset, so it is stored, and its view is a non-null buffer with nothing remaining; a field never added gives null. Callers have to remember that distinction themselves.

The table already has what it needs from its Table base class: __offset gives the field's offset within the table or 0 when absent, __vector gives the start of the vector's data, __vector_len gives its element count, and bb is the backing buffer. So I can offer three small accessors per field in the same one-line style as the existing getters: hasModuleSetInfos and hasConfiguration test __offset against 0; moduleSetInfosLength and configurationLength return __vector_len or 0 when absent; moduleSetInfos(int j) and configuration(int j) read one byte with bb.get at __vector(o) + j * 1 and mask it with 0xFF. These are the same shapes flatc uses for ubyte vectors, so the naming stays familiar next to the AsByteBuffer getters, and the vtable offsets 4 and 6 are the same numbers the existing getters already pass.

I prefer this over adding something like an array-copying getter. A copy still allocates, and the point is to answer presence and length questions and to peek at bytes cheaply. It also avoids touching the existing null-returning getters, whose behaviour callers depend on: GmsCoreX64CacheFix and the tests must keep getting exactly the buffers they get now.

Values: for a table built from moduleSetInfos bytes {1, 2, (byte) 0xFF} and no configuration, moduleSetInfosAsByteBuffer today gives a buffer with 3 remaining, and configurationAsByteBuffer gives null. With the new accessors, hasModuleSetInfos is true, moduleSetInfosLength is 3, moduleSetInfos(0) is 1 and moduleSetInfos(2) is 255 rather than -1, because of the mask. On the other side hasConfiguration is false, configurationLength is 0 and configuration(0) is 0. For an empty vector that was stored, has* is true while the length is 0, which is exactly the case the ByteBuffer getter alone makes easy to misread.

Edge cases: the indexed getters do not check j against the length, the same as generated code; reading past the vector just reads neighbouring bytes of the buffer, or throws IndexOutOfBoundsException from the ByteBuffer if it runs off the end. I say so in the javadoc and point at the matching length method. Returning 0 for an absent field from the indexed getter is ambiguous with a stored 0 byte, which is why has* is there.

Three comments have to be kept true. The class javadoc says the class reads the two vectors, and it should mention the view-free accessors. The getter javadoc says only "returns null when absent", and I add the empty-but-present case. The addModuleSetInfos javadoc says an offset of 0 leaves the field absent and makes "its getter" return null; with a has* method alongside, it should say that has* is then false, and that an empty vector from create*Vector has a nonzero offset and is therefore stored.

Nothing about building changes: createInstalledModules, the add methods and finish keep their signatures and output, so fromProto produces the same bytes. A test should build a buffer with one populated vector and one absent field and pin presence, length, an unsigned byte above 127 and the 0 returns for the absent field. It should also cover a stored empty vector, where has* is true and the length is 0.

@@ -17,7 +17,8 @@
 /**
  * Reads and builds the two byte vectors of the root table. Field slot 0 is moduleSetInfos and slot
  * 1 is configuration; in the vtable their entries sit at byte offsets 4 + 2 × slot, that is 4 and
- * 6, the numbers the getters pass.
+ * 6, the numbers the getters pass. Besides the ByteBuffer views, each vector can be tested for
+ * presence, measured and read byte by byte without allocating a view.
  */
 @SuppressWarnings("unused")
 public final class InstalledModules extends Table {
@@ -32,10 +33,31 @@
   public InstalledModules __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
   /**
-   * Returns null when the field is absent; the 1 is the element size of a ubyte vector.
+   * Returns null when the field is absent; the 1 is the element size of a ubyte vector. A field
+   * that is stored but empty gives a buffer with nothing remaining, not null.
    */
   public ByteBuffer moduleSetInfosAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public ByteBuffer configurationAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
+
+  /**
+   * Whether the field is stored at all, so an absent field can be told from an empty one without
+   * taking a buffer view.
+   */
+  public boolean hasModuleSetInfos() { return __offset(4) != 0; }
+  public boolean hasConfiguration() { return __offset(6) != 0; }
+
+  /**
+   * Number of bytes in the vector; 0 both when the field is absent and when it is empty.
+   */
+  public int moduleSetInfosLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public int configurationLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+
+  /**
+   * The byte at index j as an unsigned value from 0 to 255, or 0 when the field is absent. The
+   * index is not checked against the length; stay below the matching length method.
+   */
+  public int moduleSetInfos(int j) { int o = __offset(4); return o != 0 ? bb.get(__vector(o) + j * 1) & 0xFF : 0; }
+  public int configuration(int j) { int o = __offset(6); return o != 0 ? bb.get(__vector(o) + j * 1) & 0xFF : 0; }
 
   public static int createInstalledModules(FlatBufferBuilder builder,
       int moduleSetInfosOffset,
@@ -50,8 +72,9 @@
   }
 
   /**
-   * An offset equal to the default 0 is not stored, which leaves the field absent and makes its
-   * getter return null.
+   * An offset equal to the default 0 is not stored, which leaves the field absent, makes its
+   * ByteBuffer getter return null and its has method return false. An empty vector made with the
+   * create*Vector methods has a nonzero offset, so it is stored and reads as present with length 0.
    */
   public static void addModuleSetInfos(FlatBufferBuilder builder, int moduleSetInfosOffset) { builder.addOffset(0, moduleSetInfosOffset, 0); }
   public static int createModuleSetInfosVector(FlatBufferBuilder builder, byte[] data) { return builder.createByteVector(data); }
